While the record button is held, a 500 ms tick walks its icon index up to 4. Once it gets there nothing is left to advance, yet the ticks go on for as long as the button stays down. A quick release and new press can also leave an older tick waiting, so two runs move the same index and the steps go by too fast. The ticking should end once the last step is reached, and only one run should ever advance the index. The four near-identical step blocks should also share their common work.

The tick handler is a small state machine. Each message with what 0 looks at playIconIndex, moves it one further, logs the new value, then loads and sizes a camera drawable. After the switch it always posts the next tick 500 ms later. The only thing that ends the run is action_down_start being -1 when a tick arrives, and that check has no view of whether any step remains.

That leads to the first problem. The switch has cases for 0 to 3, and case 3 sets the index to 4. From then on no case matches, so a tick does nothing except log and post its successor. Suppose the first tick runs at time 0 with the index at 0. The ticks at 0, 500, 1000 and 1500 ms bring it to 1, 2, 3 and 4. Under the present lines, further ticks arrive at 2000, 2500 and so on; a ten second hold handles 21 ticks, of which only the first four change anything. With the new condition the tick at 1500 ms sees the index at LAST_ICON_INDEX and posts nothing.

The second problem is about overlapping runs. A release does not take back a tick that is already queued; it can only be noticed when that tick is handled. If the button is pressed again before then, action_down_start is no longer -1 and the old tick carries on as if nothing had happened, next to the one the new press starts. Both then post successors, and both move the same playIconIndex.

Here is that case with numbers, assuming a press resets the index to 0 and sends a tick at once, which is probably how the button starts a run. Press at 0, release at 100, press again at 200. Today the tick at 200 sets the index to 1 and schedules 700, but the leftover from the first press fires at 500 and sets it to 2. The tick at 700 gives 3 and the one at 1000 gives 4, so the sequence is over 800 ms after the second press instead of 1500. With the new lines, the tick at 200 drops the one waiting for 500 before it schedules 700, and the index reaches 2, 3 and 4 at 700, 1200 and 1700.

I put the removal in the handler, right before the next tick is scheduled, because every active tick passes through there. Clearing the queue on release would also work, but it would rest on every release path in the button remembering to do it. The button creates its mHandler from this very class, so removeMessages(0) on it clears exactly the ticks this class handles. If a new press should instead send its first tick with a delay, the leftover tick runs first, takes one step early and then removes the other. That first step can still come too soon, but there is one run from then on, at the normal 500 ms spacing.

For the end condition I compare with less than, not with inequality, so an index above the last step also stops instead of ticking without effect. An index below 0 matches no case and keeps ticking as it does now. What I still have to check is whether the button ever sets playIconIndex back to 0 in the middle of a hold and counts on the idle ticks to pick it up. That is probably not so, since starting again after a release already needs a fresh message.

The four cases differ only in the index they set and the drawable they name, so the log line, the load and the sizing move into loadStepIcon. I considered replacing the switch with an array of drawable ids, but the switch shows clearly which index follows which, and that the third drawable serves two steps. Keeping it leaves the transitions untouched. The helper is called after the index is set, so the logged number is the same as before.

One thing I deliberately leave alone: in these blocks the sized drawable is never handed to the button, so the step shows up only in playIconIndex and the log. Attaching it would mean deciding how the button draws itself, which is a visible change and a separate question. With the loading in one method, there is at least one obvious place to do it.

A test with a controllable looper should pin down three things. A long hold handles four ticks, ends with the index at 4 and leaves no message with what 0 queued. A release and new press within 500 ms gives steps spaced 500 ms apart, counted from the second press. A tick that finds action_down_start at -1 changes no index and posts nothing. The comments that describe the endless ticking at 4 have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed icon step for a RecordVideoImageButton while it is held. Each message with what 0
  * advances the button's playIconIndex, then loads and sizes the matching camera drawable. It then
- * posts another what 0 message through the button's mHandler 500 ms later. The loop runs only
- * while the button's action_down_start is not -1, so setting it to -1 ends it at the next tick.
+ * posts another what 0 message through the button's mHandler 500 ms later, unless the last step has
+ * been reached. At most one such message is left waiting. The loop runs only while the button's
+ * action_down_start is not -1, so setting it to -1 ends it at the next tick.
  * The handler only reads and writes fields on the button it was built with.
  */
 package com.jx.app.gym.user.ui.widgets;
@@ -19,6 +20,9 @@
  * <p>Description: handler to handle icon show on record icon button for video </p>
  */
 class RecordVideoIconHandler extends Handler{
+	
+	/** playIconIndex after the last step; no further tick is needed once it is reached. */
+	private static final int LAST_ICON_INDEX = 4;
 	
 	final RecordVideoImageButton button;
 	
@@ -37,45 +41,46 @@
 				if(button.action_down_start != -1){
 					Log.d(button.TAG, "playIconIndex---"+button.playIconIndex);
 					// The index goes 0, 1, 2, 3, 4, and index 3 reuses the third drawable; at 4 no
-					// case matches, so the index stays at 4 while the ticks keep coming.
+					// case matches and the ticks end.
 					switch(button.playIconIndex){
 						case 0: {
 							button.playIconIndex = 1;
-							Log.d(button.TAG, "show record video index for index " + button.playIconIndex);
-							Drawable meberIDLogBitmap = AppManager.getInstance().getResources()
-									.getDrawable(R.drawable.camera_1_press);
-							meberIDLogBitmap.setBounds(0, 0, meberIDLogBitmap.getMinimumWidth(), meberIDLogBitmap.getMinimumHeight());
+							loadStepIcon(R.drawable.camera_1_press);
 							break;
 						}
 						case 1: {
 							button.playIconIndex = 2;
-							Log.d(button.TAG, "show record video index for index " + button.playIconIndex);
-							Drawable meberIDLogBitmap = AppManager.getInstance().getResources()
-									.getDrawable(R.drawable.camera_2_press);
-							meberIDLogBitmap.setBounds(0, 0, meberIDLogBitmap.getMinimumWidth(), meberIDLogBitmap.getMinimumHeight());
+							loadStepIcon(R.drawable.camera_2_press);
 							break;
 						}
 						case 2: {
 							button.playIconIndex = 3;
-							Log.d(button.TAG, "show record video index for index " + button.playIconIndex);
-							Drawable meberIDLogBitmap = AppManager.getInstance().getResources()
-									.getDrawable(R.drawable.camera_3_press);
-							meberIDLogBitmap.setBounds(0, 0, meberIDLogBitmap.getMinimumWidth(), meberIDLogBitmap.getMinimumHeight());
+							loadStepIcon(R.drawable.camera_3_press);
 							break;
 						}
 						case 3: {
-							button.playIconIndex = 4;
-							Log.d(button.TAG, "show record video index for index " + button.playIconIndex);
-							Drawable meberIDLogBitmap = AppManager.getInstance().getResources()
-									.getDrawable(R.drawable.camera_3_press);
-							meberIDLogBitmap.setBounds(0, 0, meberIDLogBitmap.getMinimumWidth(), meberIDLogBitmap.getMinimumHeight());
+							button.playIconIndex = LAST_ICON_INDEX;
+							loadStepIcon(R.drawable.camera_3_press);
 							break;
 						}
 					}
 					
-					button.mHandler.sendEmptyMessageDelayed(0, 500);
+					// A quick release and new press can leave an older tick waiting; drop it so
+					// that only one chain advances the index.
+					button.mHandler.removeMessages(0);
+					if(button.playIconIndex < LAST_ICON_INDEX){
+						button.mHandler.sendEmptyMessageDelayed(0, 500);
+					}
 				}
 	    		break;
 	    }
 	}
+	
+	/** Logs the step just taken, then loads its camera drawable and sizes it. */
+	private void loadStepIcon(int iconId) {
+		Log.d(button.TAG, "show record video index for index " + button.playIconIndex);
+		Drawable meberIDLogBitmap = AppManager.getInstance().getResources()
+				.getDrawable(iconId);
+		meberIDLogBitmap.setBounds(0, 0, meberIDLogBitmap.getMinimumWidth(), meberIDLogBitmap.getMinimumHeight());
+	}
 }
